The score list can print nonsense when numbers from the server reach the edge of the int range. Row times are turned from seconds into milliseconds with the plain literal 1000, so the result depends on the getter's type. If a bean hands back seconds as an int, today's timestamps wrap and the row shows a date at the end of 1969. A negative point total of Integer.MIN_VALUE comes out with two minus signs. Both the points-log rows and the amount rows should show the real time, and the signed points text should always be well formed.

Both branches of getView turn a server timestamp into something DateUtils.formatMillis can take. The points-log branch passes m.getAddtime() * 1000 and the other branch passes m.getTime()*1000. The literal 1000 is an int. So the multiplication happens in whatever type the getter returns. If getAddtime or getTime returns a long, the product is fine. If either returns an int, which is probably how the bean stores a seconds value from a JSON field, Java multiplies in 32 bits and the product overflows before it is widened for formatMillis.

Here is what that does to a real value. An addtime of 1400000000 seconds, a date in 2014, should become 1400000000000 milliseconds. In int arithmetic the product wraps modulo 2^32 and comes out as -159338496. That is about 44 hours before the epoch, so the row shows a date near the end of December 1969. Any seconds value above Integer.MAX_VALUE / 1000, roughly 2147483 seconds, already wraps. In practice that means every real timestamp. The same applies to getTime in the amount branch.

The fix has to work whatever the getter returns. Writing 1000L at each call site would do it, but the conversion then lives in two places that have already drifted apart in style. I would rather put one small private static helper at the bottom of the adapter. It takes a long number of seconds and returns seconds * 1000L. An int argument widens to long on the way in, so the multiplication always runs in 64 bits. A long argument passes through unchanged, so nothing gets worse if the bean already uses long. Both branches then call the helper, which keeps the two time rows consistent. formatMillis probably takes a long already, since a millisecond value can't sensibly fit in an int, so it gets a long just as it does now when the getter is long.

The second int-range problem is in the signed points text, and it fits the same purpose. score is an int from getIntegral. For negative values the else branch builds "-" + Math.abs(score) + "积分". Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. So a score of -2147483648 renders as "--2147483648积分", with two minus signs. For every other negative value the code just rebuilds the sign that Integer.toString already prints.

So I make the negative branch append the int directly: score + "积分". For -3 that is "-3积分", exactly what the Math.abs form gives today. For Integer.MIN_VALUE it is "-2147483648积分", which is correct. I considered widening to long and taking the absolute value there. That would also work, but it keeps an extra step whose only job is to remove a sign and add it back. The string conversion of the int says the same thing more directly. The positive branch stays as it is: "+" plus the value and the orange colour, with zero still counted as a gain as the comment says. The blue colour on the negative branch also stays.

The comment above the score block says that -3 shows blue "-3积分" "through Math.abs". Once Math.abs is gone, that would be false. I reword it to say the negative value carries its own sign, and I keep the examples for 5, 0 and -3, because their output does not change. The file's header comment describes how rows are rendered. I add one sentence there saying that times arrive in seconds and are widened to long before they become milliseconds, so the next person doesn't bring back the int multiplication.

A few edge cases are worth pinning down. A zero timestamp still becomes zero milliseconds and formats as the epoch, exactly as today. I am not changing how missing times are shown, because nothing asks for that. A negative seconds value, which would be odd, now multiplies without wrapping and gives a pre-epoch date that matches its input rather than an arbitrary wrapped one. If getAddtime returns a boxed Long or Integer, it unboxes and widens as before. The amount branch only changes in its time line. The amount text with the rmb string and the name line stay exactly as they are.

Callers are unaffected. ScoreResponseCallback builds the adapter with the fragment and a list of beans, and the constructor, getScore, getCount, getItem and getItemId all keep their signatures and behaviour. The helper is private and static and adds nothing to the public surface. No stored format or server field changes. The server still sends seconds, and only the local conversion changes.

A test should cover the conversion and the sign separately. For the helper, secondsToMillis of 1400000000 should be 1400000000000L, and an int argument should give the same result as a long one. Zero should give zero. For the row text, I would bind rows with scores 5, 0, -3 and Integer.MIN_VALUE. They should read "+5积分", "+0积分", "-3积分" and "-2147483648积分". The first two should be orange and the last two blue.

I could also check through the adapter that a points-log row with addtime 1400000000 formats the same string as formatMillis(1400000000000L). That row must no longer show a 1969 date. An amount row with the same time should match it. That shows both branches go through the one conversion.

I am leaving other things in getView alone: the null-root inflate, the span flag on the category prefix, and the per-call AQuery. None of them bears on numbers wrapping, and mixing them in would blur what this change is for.

@@ -2,6 +2,7 @@
  * Renders score rows for a ScoreListFragment and picks each row's content by the fragment's type.
  * Points-log rows show signed points and a coloured category prefix; other rows show an amount and
  * a name. Rows reuse convertView and are bound through a fresh AQuery on each call.
+ * Times arrive in seconds and are widened to long before becoming milliseconds, so they never wrap.
  */
 package com.meldetor.etommer.act.scorelist;
 
@@ -60,18 +61,19 @@
 		ScoreBean m = getScore(position);
 		AQuery aQuery = new AQuery(view);
 		if (fragment.type == 0) {
-			(aQuery.id(R.id.txt_time)).text(DateUtils.formatMillis(m
-					.getAddtime() * 1000));
+			(aQuery.id(R.id.txt_time)).text(DateUtils.formatMillis(
+					secondsToMillis(m.getAddtime())));
 			int score = m.getIntegral();
 			// Zero counts as a gain: 5 shows orange "+5积分", 0 shows "+0积分", and -3 shows blue
-			// "-3积分" through Math.abs.
+			// "-3积分" with the sign the negative value already carries, which also holds for
+			// Integer.MIN_VALUE.
 			if (score >= 0) {
 			  aQuery.id(R.id.txt_score).textColorId(
 						R.color.orange);
 			  aQuery.id(R.id.txt_score).text("+"+ score + "积分");
 			} else {
 			  aQuery .id(R.id.txt_score).textColorId(R.color.txt_blue);
-			  aQuery.id(R.id.txt_score).text("-" + Math.abs(score) + "积分");
+			  aQuery.id(R.id.txt_score).text(score + "积分");
 			}
 
 			String ct = fragment.categoryNames.get(m.getCategory_id());
@@ -90,11 +92,19 @@
 				txtTitle.setText(m.getTask_name());
 			}
 		} else {
-		  aQuery.id(R.id.txt_time).text(DateUtils.formatMillis(m.getTime()*1000));
+		  aQuery.id(R.id.txt_time).text(DateUtils.formatMillis(secondsToMillis(m.getTime())));
 		  aQuery.id(R.id.txt_score).text(m.getAmount()+" "+fragment.getString(R.string.rmb));
 		  aQuery.id(R.id.txt_title).text(m.getName());
 		}
 
 		return view;
 	}
+
+	/**
+	 * Converts a timestamp in seconds to milliseconds in long arithmetic, so current times do not
+	 * wrap around when the bean hands the seconds back as an int.
+	 */
+	private static long secondsToMillis(long seconds) {
+		return seconds * 1000L;
+	}
 }
